Labels built with bounds have no answer to text that is wider than those bounds: the text keeps its size and runs past the box. This shows up with long player names, translated titles or large numbers in fixed-width panels and dialogs. Every screen has to notice and work around it by hand. The builder should let a caller choose how over-wide text is handled: wrap it onto several lines, cut it with an ellipsis, or shrink the font just enough to fit, with a floor that keeps it readable. Labels built without a choice must come out exactly as they do today.

Today build() creates the label through factory.labelFactory and multiplies its font scale by fontScale. If bounds are set it calls setBounds with them, then applies position, color and alignment, attaches the label and disables touch. Nothing in that sequence compares the text's width with bounds.width. A label given a 240-wide box keeps whatever width its text needs at the current font scale. Alignment only decides where that over-wide text is anchored, so centred text spills out on both sides and left-aligned text spills out on the right. The builder already owns the bounds, so it is the natural place to reconcile them with the text.

Many screens build labels with setBounds and a parent, for dialog titles and panel captions among others. Several of them probably show text whose length is not fixed, such as names, localised strings and balances. Asking each of those screens to measure its text and rescale it after the fact duplicates the same arithmetic, and it happens after the label is already attached. Doing it inside build, right after setBounds, means the width is known and nothing has been drawn yet.

There are three sensible responses to text that is too wide, and scene2d's Label supports two of them directly. setWrap(true) breaks the text into lines at the actor's width. setEllipsis(true) keeps one line and cuts it with an ellipsis. The third response, shrinking the font, is not built into Label, but it follows from getPrefWidth. With wrapping off, that method returns the laid-out width of the text at the current font scale. Text width grows nearly linearly with font scale, so the scale that fits is the current scale times bounds.width divided by the preferred width.

I model the choice as a nested enum with NONE, WRAP, ELLIPSIS and SHRINK, held in a field that defaults to NONE. The alternative is a set of independent booleans for wrap, ellipsis and shrink. The combinations are not independent, though: wrapping and ellipsis fight each other, and wrapped text makes getPrefWidth return zero, so shrinking cannot be measured. A single mode rules those states out. The field keeps its value across builds like every other field here, which matches what the class comment already promises.

Shrinking without limit turns a long string into something unreadable. SHRINK therefore gets a floor, minShrinkScale, expressed as a fraction of the scale the label would otherwise have, with a default of 0.5. I make it relative rather than an absolute font scale because the starting scale already depends on fontSize and on fontScale, and "no smaller than half" means the same thing whichever they are. When the fitted scale would fall below the floor, the label is set to the floor and ellipsis is switched on. The text is then as small as allowed and is still cut cleanly at the edge instead of overflowing. The setter clamps the value to 0..1, because a floor above 1 would enlarge text that is too wide.

Every mode other than NONE needs a width to work against, and the only width the builder knows is bounds.width. Without bounds, the label's size is just its preferred size, so wrapping, cutting or shrinking to it does nothing useful. Silently ignoring the mode would hide a mistake. The new helper therefore throws IllegalStateException when a mode is set but bounds are null. The default is NONE, so no existing call can reach that path. The class comment and the file's opening comment both say how build proceeds and what it requires, so I extend them to cover the new step and the requirement.

The new step sits directly after the bounds block and before position, color, alignment and attaching. Position only moves x and y, and the comment there still holds: width and height come from bounds. Color and alignment do not affect the measured width. Running before addActor means the label is never laid out at the wrong size inside its parent.

For the arithmetic, take a label whose factory scale is 0.5 with fontScale 2, giving a scale of 1.0 as the existing comment describes. Its text measures 300 at that scale, and its bounds are 240 wide. Today it stays at 1.0 and extends 60 past the box. With SHRINK, the fitted scale is 1.0 × 240 / 300 = 0.8, the floor is 1.0 × 0.5 = 0.5, and the label ends at 0.8, filling the width. If the text measured 600 instead, the fitted scale would be 0.4, which is below the floor. The label takes 0.5, which leaves the text about 300 wide, and ellipsis cuts it at 240. With ELLIPSIS alone the 600-wide text keeps scale 1.0 and is cut at 240. With WRAP it breaks into lines of at most 240, and the caller's bounds height has to leave room for them.

Text that already fits is left alone under SHRINK. The check is prefWidth <= bounds.width, so it never enlarges text. That check also avoids a division by zero for empty text, whose preferred width is 0. If bounds.width is 0, the fitted scale becomes 0 and the floor takes over.

There are a few approximations. getPrefWidth includes the insets of a style background if there is one, so the ratio slightly overstates how much to shrink for labels with a backed style. That errs on the side of fitting. Glyph rounding can leave a sub-pixel difference after scaling. I do not turn ellipsis on for SHRINK in the ordinary case, because a one-pixel rounding error would then cut the last character, which looks worse than a hairline overflow. Ellipsis is switched on only at the floor. The factory probably returns labels with wrap off. If it did not, getPrefWidth would report 0 and SHRINK would simply leave the scale as it is, which is harmless.

setFontScale(float) sets both axes, which is also how build already rescales, so shrinking keeps the glyph proportions. Because the step uses getFontScaleX after the fontScale multiplication, the floor is relative to the scale the caller actually asked for, not to the factory's raw scale.

The setter for the mode maps null to NONE. Otherwise, with bounds set, the switch would throw a NullPointerException deep inside build, and without bounds the bounds check would wrongly demand them first. The helper is private, like build. The new public surface is the enum and two chaining setters, which follow the existing final setter style and return this.

Tests should pin down several things. A builder with no mode produces the same font scale and no wrap or ellipsis as today. SHRINK with text at 300 against 240 ends at 0.8 of the starting scale. SHRINK with text at 600 ends at the floor with ellipsis on. SHRINK with fitting text keeps its scale. WRAP and ELLIPSIS set the matching Label flag. Any non-NONE mode without bounds throws IllegalStateException. setMinShrinkScale clamps 1.5 to 1 and -1 to 0.

No other file needs to change. Existing callers pass nothing new, and none of the fields they set changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Produces Labels through a scene's labelFactory. buildText and buildColoredText store text, size
- * and optionally color, then the private build picks the font, scales it, applies bounds,
- * position, color and alignment, attaches the label to a parent group or else the adder's stage,
- * and disables touch.
+ * and optionally color, then the private build picks the font, scales it, applies bounds, fits the
+ * text to the bounds width when an overflow mode is set, applies position, color and alignment,
+ * attaches the label to a parent group or else the adder's stage, and disables touch.
  */
 package com.milator.game.support.gdx.builder;
 
@@ -17,9 +17,26 @@
 /**
  * Builder for Label. The text actor comes from factory.labelFactory, so setFactory must be called
  * before buildText or buildColoredText. Otherwise build() throws NullPointerException. Fields keep
- * their values across builds.
+ * their values across builds. An overflow mode other than NONE needs setBounds, since the bounds
+ * width is the space the text must fit; without bounds build() throws IllegalStateException.
  */
 public final class LabelBuilder {
+    /** How text wider than the bounds width is handled. */
+    public enum Overflow {
+        /** Text keeps its size and may run past the bounds. */
+        NONE,
+        /** Text breaks into lines at the bounds width; the bounds height should leave room for them. */
+        WRAP,
+        /** Text stays on one line and is cut with an ellipsis at the bounds width. */
+        ELLIPSIS,
+        /**
+         * The font scale is lowered until the text fits the bounds width, but not below
+         * minShrinkScale times the scale it had; text still too wide at that floor is cut with an
+         * ellipsis.
+         */
+        SHRINK
+    }
+
     Group parent;
     Rectangle bounds;
     Scene adder, factory;
@@ -36,6 +53,11 @@
      * 1.0.
      */
     float fontScale = 1f;
+    Overflow overflow = Overflow.NONE;
+    /**
+     * Lowest fraction of the label's font scale that SHRINK may reach, so the text stays legible.
+     */
+    float minShrinkScale = 0.5f;
 
     Label label;
 
@@ -67,6 +89,9 @@
         if (bounds != null)
             label.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
+        // Needs the bounds width, so it follows setBounds.
+        applyOverflow();
+
         // Applied after bounds, so a set position replaces the x and y from bounds while their
         // width and height stay.
         if (position != null)
@@ -92,6 +117,39 @@
         return label;
     }
 
+    private void applyOverflow() {
+        if (overflow == Overflow.NONE)
+            return;
+        if (bounds == null)
+            throw new IllegalStateException("overflow " + overflow + " needs bounds, call setBounds first");
+
+        switch (overflow) {
+            case WRAP:
+                label.setWrap(true);
+                break;
+            case ELLIPSIS:
+                label.setEllipsis(true);
+                break;
+            case SHRINK:
+                // Unwrapped pref width is the text width at the current scale and grows with it.
+                float prefWidth = label.getPrefWidth();
+                if (prefWidth <= bounds.width)
+                    break;
+                float scale = label.getFontScaleX();
+                float fitted = scale * bounds.width / prefWidth;
+                float floor = scale * minShrinkScale;
+                if (fitted < floor) {
+                    label.setFontScale(floor);
+                    label.setEllipsis(true);
+                } else {
+                    label.setFontScale(fitted);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * White with the given alpha, so the text keeps its colors and only fades; it replaces any
      * earlier color, and a later setColor replaces it.
@@ -130,4 +188,21 @@
         this.factory = factory;
         return this;
     }
+
+    /**
+     * Chooses how text wider than the bounds width is handled; anything but NONE needs setBounds.
+     * null means NONE.
+     */
+    public final LabelBuilder setOverflow(Overflow overflow) {
+        this.overflow = overflow == null ? Overflow.NONE : overflow;
+        return this;
+    }
+
+    /**
+     * Lowest fraction of its scale that SHRINK may take a label to, clamped to 0..1.
+     */
+    public final LabelBuilder setMinShrinkScale(float minShrinkScale) {
+        this.minShrinkScale = Math.max(0f, Math.min(1f, minShrinkScale));
+        return this;
+    }
 }
